The watch-face screen tests check only the happy paths and one refused comment. Nothing shows that closing the comment or reply dialog without confirming leaves the server alone. The eleven-character rule is named in a test but never tried at its edge: only a ten-character text and a much longer one are used. The child positions 6, 7 and 8 are bare numbers scattered through the tests, explained only in a comment. The tests should pin the boundary and the cancel paths, and they should name the screen positions once so a layout change is fixed in one place.

The test class opens the watch-face screen for one image on the local server. It finds the parent of `tagGroup` and drives everything by clicking that parent's children by position. Child 6 sends tags, child 7 opens the comment box and child 8 holds the comment list. That mapping lives only in a comment inside `open()`. The numbers themselves are repeated as literals in `comments()`, in the comment test and twice in the tag test. If the layout gains or loses a view, every literal has to be found and changed by hand, and the comment can silently go stale. I want the three positions named once, next to the fields, with the explanation moved there, and a small `click` helper so the tests read as "click ADD_COMMENT" rather than "click child 7".

The bigger gap is in what is checked. `commentNeedsElevenCharactersThenShowsInTheList` sends "0123456789", ten characters, and expects the dialog to stay open with the toast "The comment is too short". It then sends "Nice <i>&amp;</i> clean", which is longer than eleven characters whether it is measured raw or rendered. So the name promises a boundary the test never touches. An off-by-one that demands twelve characters would still pass. I add a separate case that sends exactly "0123456789a", eleven plain characters with no HTML, so raw and rendered lengths agree. It expects `send` to return false, meaning the dialog closed. It then waits for the list to reach four children and expects the screen text to end with "\n  0123456789a", the same shape the existing test checks for "Nice & clean". The fourth entry of `WatchFaceActivity.comments` should have a count of 0, as a fresh comment does in the existing test. Under the present code, ten characters give the refusal toast. Under the new test, eleven characters give a fourth row, and together the two tests fix the limit from both sides.

The refused comment itself can be checked more sharply. After `send` returns true with the toast, nothing says the refused text stayed off the list. I add an immediate assertion that `comments()` still has three children. It is immediate rather than a wait, because a refused comment should never start a request at all. This is a tightening only, and the existing assertions stay as they are.

Then there are the cancel paths. Both the comment dialog and the reply dialog are material dialogs driven through `press(DialogAction.POSITIVE)`. Nothing exercises the negative button. A bug that posts the text on dismissal, or that wires both buttons to the same callback, would go unnoticed. I add a `cancel` helper beside `send`. It types into the given field of the latest dialog and presses `DialogAction.NEGATIVE`, returning whether that dialog still shows. It deliberately does not chase a second dialog the way `send` does, because a cancel should not lead anywhere.

Checking "nothing was sent" is the tricky part, since a request is asynchronous and an immediate count of three proves little. The approach I take is to cancel a comment and then a reply on the third row. After that I post a real comment through the normal `send` path and wait for the list to reach four children. The list is refilled from the server after a post, so if either cancelled text had reached the server, it would show up in that refill. The test then asserts that the screen text contains neither cancelled text and ends with the real one. It also asserts that the list holds exactly four children after the wait, so an extra row from a cancelled post would fail it.

I considered a similar cancel case for the tag confirmation. However, the tag flow reports success only by the toast "Tags sent", and I cannot tell from these lines what, if anything, a cancel shows. Asserting on a toast I am guessing at would make a brittle test. I keep the tag test's behaviour as it is and only replace its two literal 6s with the named position.

For edge cases, the reply dialog uses `R.id.txt_html_comment` while the top-level comment uses `R.id.txt_comment`, so `cancel` takes the field id just as `send` does. The reply is cancelled on `comments().getChildAt(2)`, the same row `replyKeepsItsThread` replies to, so that click is known to open a reply dialog. Before posting the real comment I click `ADD_COMMENT` again, since the earlier comment dialog was dismissed. The real comment text is longer than eleven characters, so the length rule cannot refuse it.

Nothing outside the test class changes. `press`, `waitFor`, `text` and `server` come from the shared base class and are used exactly as they are already used here. `MainActivity.request` keeps its single use. The new constants are private, so no other class can depend on them. The comment in `open()` loses its index list, which now sits with the constants, and it keeps the note that it blocks until three comments show.

What the new tests pin down, then, is this. Eleven characters is accepted and ten is refused without touching the list. Cancelling either the comment or the reply dialog closes it and leaves the server's comment thread unchanged. Layout positions are declared once. If any of those behaviours regresses, the failure points at a specific flow rather than at a stray index.

@@ -25,16 +25,25 @@
 	private WatchFaceActivity activity;
 	private ViewGroup layout;
 
+	// Positions among the children of the tag field's parent: the button that sends tags, the
+	// button that opens a comment box and the view that holds the comment list.
+	private static final int SEND_TAGS = 6;
+	private static final int ADD_COMMENT = 7;
+	private static final int COMMENT_LIST = 8;
+
 	private void open() throws InterruptedException {
 		activity = Robolectric.buildActivity(WatchFaceActivity.class, new Intent().putExtra("WATCHFACE_URL", "http://localhost:" + server.port() + "/img/blue01.png")).setup().get();
 		layout = (ViewGroup) activity.tagGroup.getParent();
-		// Blocks until three comments show. The indices used below depend on that parent's child
-		// order: 6 sends tags, 7 opens a comment box and 8 holds the comment list.
+		// Blocks until three comments show.
 		waitFor(() -> comments().getChildCount() == 3);
 	}
 
 	private ViewGroup comments() {
-		return (ViewGroup) layout.getChildAt(8);
+		return (ViewGroup) layout.getChildAt(COMMENT_LIST);
+	}
+
+	private void click(int child) {
+		layout.getChildAt(child).performClick();
 	}
 
 	/** Types the text into the dialog on top, sends and confirms it; true if it still shows. */
@@ -48,19 +57,56 @@
 		return dialog.isShowing();
 	}
 
+	/** Types the text into the dialog on top and dismisses it; true if it still shows. */
+	private static boolean cancel(int field, String text) {
+		((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+		return press(DialogAction.NEGATIVE).isShowing();
+	}
+
 	@Test
 	public void commentNeedsElevenCharactersThenShowsInTheList() throws Exception {
 		open();
-		layout.getChildAt(7).performClick();
-		// Ten characters, "0123456789", are refused: the dialog stays open and a toast explains
-		// why.
+		click(ADD_COMMENT);
+		// Ten characters, "0123456789", are refused: the dialog stays open, a toast explains
+		// why and the list keeps its three comments.
 		assertTrue(send(R.id.txt_comment, "0123456789"));
 		assertEquals("The comment is too short", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, comments().getChildCount());
 		assertFalse(send(R.id.txt_comment, "Nice <i>&amp;</i> clean"));
 		waitFor(() -> comments().getChildCount() == 4);
 		// The HTML is rendered, so "Nice <i>&amp;</i> clean" reads as "Nice & clean".
 		assertTrue(text(activity).endsWith("\n  Nice & clean"));
 		assertEquals(0, WatchFaceActivity.comments.get(3).getCount());
+	}
+
+	@Test
+	public void commentOfExactlyElevenCharactersIsAccepted() throws Exception {
+		open();
+		click(ADD_COMMENT);
+		// Plain text, so its length is the same before and after rendering.
+		assertFalse(send(R.id.txt_comment, "0123456789a"));
+		waitFor(() -> comments().getChildCount() == 4);
+		assertTrue(text(activity).endsWith("\n  0123456789a"));
+		assertEquals(0, WatchFaceActivity.comments.get(3).getCount());
+	}
+
+	@Test
+	public void cancelledCommentAndReplySendNothing() throws Exception {
+		open();
+		click(ADD_COMMENT);
+		assertFalse(cancel(R.id.txt_comment, "This comment is cancelled."));
+		comments().getChildAt(2).performClick();
+		assertFalse(cancel(R.id.txt_html_comment, "This reply is cancelled."));
+		// A real comment makes the list reload from the server, which would then also hold
+		// anything the cancelled dialogs had sent.
+		click(ADD_COMMENT);
+		assertFalse(send(R.id.txt_comment, "Sent after two cancels."));
+		waitFor(() -> comments().getChildCount() == 4);
+		String shown = text(activity);
+		assertFalse(shown.contains("This comment is cancelled."));
+		assertFalse(shown.contains("This reply is cancelled."));
+		assertTrue(shown.endsWith("\n  Sent after two cancels."));
+		assertEquals(4, comments().getChildCount());
 	}
 
 	@Test
@@ -81,10 +127,10 @@
 		open();
 		// Only blanks between commas, which counts as no tag.
 		activity.tagGroup.setText(" , ");
-		layout.getChildAt(6).performClick();
+		click(SEND_TAGS);
 		assertEquals("Enter at least one tag", ShadowToast.getTextOfLatestToast());
 		activity.tagGroup.setText("neon, sport,");
-		layout.getChildAt(6).performClick();
+		click(SEND_TAGS);
 		press(DialogAction.POSITIVE);
 		waitFor(() -> "Tags sent".equals(ShadowToast.getTextOfLatestToast()));
 		// The spaces and trailing comma of "neon, sport," are gone from what the catalogue
